Password login currently clears the loading indicator while it is still working. A successful sign-in starts the profile request, but the finished login call then hides the spinner, so the screen looks idle until the profile arrives.

Failures are also uneven. If the profile request or the Singpass link request fails at the HTTP level, nothing is shown. If the body of a 400 login error cannot be read, the user sees nothing either.

The indicator should stay up for the whole login flow. Every HTTP failure should tell the user something, the same way a failed password login does.

Today each of the three calls in the presenter attaches the same three operators: doOnSubscribe turns the view's loading indicator on, and doOnUnsubscribe and doOnTerminate each turn it off. Every call treats the indicator as its own, with no notion of another call still running. That works while the calls stay separate. It breaks where they are chained. In onLogin, the onNext for a ProfileCredentialInfo stores CUSTOMER_TOKEN and then calls onGetProfileLogin, which starts a second request from inside the first one's callback.

Here is the toggle sequence for a successful password login. The login subscribe calls onToggleLoading(true). onNext arrives and starts the profile request, whose subscribe calls onToggleLoading(true) again. The login stream then completes, so its doOnTerminate calls onToggleLoading(false). Its doOnUnsubscribe calls onToggleLoading(false) a second time. At that point the profile request is still in flight, but the indicator is off. Later the profile request terminates and unsubscribes, which calls onToggleLoading(false) twice more. So there are two "on" calls, four "off" calls, and a visible gap where the user can tap the login button again while the app is still signing them in.

The cause is that on and off are tied to each subscription's lifecycle, when the real question is whether anything is still loading. I want one count of requests in flight. The indicator turns on when the count goes from zero to one and turns off only when it returns to zero. With that, the chained profile request raises the count to two before the login stream releases its hold, so the count never reaches zero in between.

Each subscription also has to release its hold exactly once. The current code relies on turning off twice being harmless, and with a plain boolean it is. With a count, the pair of doOnUnsubscribe and doOnTerminate would subtract two for one request. So each subscription gets a small released flag, and whichever of the two callbacks fires first does the decrement. Cancellation must still clear the indicator, because unsubscribing without terminating is exactly how a dismissed screen tears a call down. That is why I keep doOnUnsubscribe rather than dropping it in favour of doOnTerminate.

I could write the counter logic inline three times, but the three operator chains are already identical. So I am moving them into one private wrapper that takes the source Observable and returns it with the hold attached. The wrapper uses Observable.defer so the released flag is created per subscription rather than per Observable. Each method builds a fresh Observable today, but defer keeps the wrapper correct if one is ever resubscribed. This needs rx.Observable imported. The operators in use, doOnUnsubscribe especially, are RxJava 1 operators, so that is the right type. RxDisposeManager still receives the Subscription that subscribe returns, so that part does not change.

Threading matters for a plain int counter. The wrapper sits outside whatever NetworkService builds. doOnSubscribe therefore runs on the subscribing thread, which for the fragment is the main thread. doOnTerminate runs where results are delivered, which is probably the main thread too, since the existing code already calls view methods from these callbacks. An unsubscribe after termination finds the flag already set and does nothing. So every counter update that changes state probably happens on the main thread, and I am not adding synchronisation. That assumption still has to be checked against how NetworkService schedules its observables.

I considered a different fix for the gap: have onLogin skip hiding the indicator on success and leave that to the profile call. That puts a special case into onLogin's chain. It also does nothing for a profile call triggered from somewhere other than onLogin, and the fragment does trigger it from the Singpass path. The count handles both entry points the same way.

The second half of the work is feedback. onLogin's onError already shows an alert with the exception message for HTTP statuses other than 400, and for 400 it parses the body and hands an ErrorInfoResponse to onLoginFailure. If reading that body throws an IOException, the code only prints the stack trace. The user sees a spinner and then nothing. I want that case to fall back to the same generic alert the other statuses get.

onGetProfileLogin's onError only logs to LoginDebug and calls super. That matters more than it looks: on both the password and Singpass paths, this is the step that actually moves the user to the main screen. If it fails with an HTTP error, the user silently stays on the login screen. onLoginWithSingpass has no onError override at all, so an HTTP failure while fetching the Singpass URL also ends in silence as far as this class can tell.

For both, I will show the same alert that onLogin uses for non-400 statuses: the R.string.alert title and the HttpException message. That alert call is about to appear four times, so it becomes one small private helper. Non-HTTP errors stay as they are in every method. onLogin deliberately leaves them to super.onError, which probably handles connectivity problems itself, and adding dialogs there could double them up. I am also not touching the stored token when the profile step fails, because other code may rely on it staying.

Some things stay deliberately unchanged. onLogin's onNext still ignores anything that is not a ProfileCredentialInfo. onLoginWithSingpass's onNext still passes data to onGetLoginUrlSuccess only when errorCode is 0 and still calls super.onNext. A successfully parsed 400 still goes to onLoginFailure and nowhere else. The profile success path keeps its order: cache, sticky ProfileBookingEvent, analytics, optional deeplink event, then onGotoMainScreen. The header comment and the profile onError comment currently describe the per-call indicator and a purely logged profile failure, so both need rewording to match.

Two examples under the new lines. A successful password login calls onToggleLoading(true) once, when the login subscribes. The profile subscribe raises the count to two without touching the view. The login terminate lowers it to one, and the login unsubscribe finds its flag set and does nothing. The profile terminate brings it to zero and calls onToggleLoading(false) once, right after the call that moves to the main screen. If the profile request instead fails with HTTP 500, the old code logs, calls super and leaves the user looking at an idle login form. The new code also shows the alert with the exception message, which for a retrofit HttpException is probably of the form "HTTP 500" followed by the reason phrase, and clears the indicator once.

A test should pin down several things. Exactly one true and one false reach onToggleLoading across a successful password login, with no false between them. Cancelling a single call mid-flight produces one false. A 400 whose body cannot be read produces onShowDialogOK instead of nothing. HTTP failures in the profile and Singpass calls each produce one onShowDialogOK while non-HTTP failures produce none. A parsed 400 still reaches onLoginFailure and does not also show the generic alert.

@@ -1,10 +1,11 @@
 /*
  * Runs the login network calls and reports every result through LoginContact.View. Password login
  * and both Singpass steps end in onGetProfileLogin, and each caller stores CUSTOMER_TOKEN first:
- * onLogin does it itself, and the fragment does it on the Singpass path. Each call shows the
- * view's loading indicator on subscribe and hides it on terminate or unsubscribe, so the indicator
- * is cleared whether the call completes, fails or is cancelled. Every subscription is added to
- * RxDisposeManager.
+ * onLogin does it itself, and the fragment does it on the Singpass path. All calls share one
+ * loading indicator: it is shown when the first call starts and hidden only when the last call
+ * still running completes, fails or is cancelled, so the profile fetch that follows a password
+ * login keeps it on without a gap. An HTTP failure on any step that is not handed to
+ * onLoginFailure ends in an alert. Every subscription is added to RxDisposeManager.
  */
 package com.project.WhiteCoat.Fragment.login;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
+import rx.Observable;
 
 public class LoginPresenter implements LoginContact.Presenter {
     /**
@@ -43,18 +45,62 @@
      */
     LoginContact.View mView;
     Context mContext;
+
+    /**
+     * Number of requests that currently hold the loading indicator. The indicator is shown when
+     * this rises from zero and hidden only when it falls back to zero, so a request started from
+     * inside another one (the profile fetch after a password login) keeps it on without a gap.
+     */
+    private int mPendingRequests = 0;
 
     public LoginPresenter(Context context, LoginContact.View view) {
         mView = view;
         mContext = context;
     }
 
+    /**
+     * Wraps a request so that it holds the loading indicator from subscription until it completes,
+     * fails or is unsubscribed. Unsubscribe and terminate both fire for a finished request; the
+     * flag makes sure the hold is released only once per subscription.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return Observable.defer(() -> {
+            final boolean[] released = {false};
+            return source
+                    .doOnSubscribe(() -> beginLoading())
+                    .doOnUnsubscribe(() -> endLoading(released))
+                    .doOnTerminate(() -> endLoading(released));
+        });
+    }
+
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.onToggleLoading(true);
+        }
+    }
+
+    private void endLoading(boolean[] released) {
+        if (released[0]) {
+            return;
+        }
+        released[0] = true;
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.onToggleLoading(false);
+        }
+    }
+
+    /**
+     * Shows the generic alert for an HTTP failure, using the exception message as the text.
+     */
+    private void showHttpAlert(HttpException exception) {
+        mView.onShowDialogOK(mContext.getString(R.string.alert), exception.getMessage());
+    }
+
     @Override
     public void onLogin(LoginRequest loginRequest) {
-        RxDisposeManager.instance.add(NetworkService.login(loginRequest)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.login(loginRequest))
                 .subscribe(new SubscriberImpl<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -72,9 +118,10 @@
                     public void onError(Throwable e) {
                         // For HTTP 400, the body is parsed into an ErrorInfoResponse and passed to
                         // onLoginFailure, which then branches on the code inside that body. If
-                        // reading the body throws, only the stack trace is printed. Any other HTTP
-                        // status shows an alert with the exception message. Non-HTTP errors get no
-                        // dialog here, and super.onError runs in every case.
+                        // reading the body throws, the stack trace is printed and the generic
+                        // alert is shown instead. Any other HTTP status shows an alert with the
+                        // exception message. Non-HTTP errors get no dialog here, and
+                        // super.onError runs in every case.
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             if (exception.code() == 400) {
@@ -84,9 +131,10 @@
                                     mView.onLoginFailure(errorInfoResponse);
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
+                                    showHttpAlert(exception);
                                 }
                             } else {
-                                mView.onShowDialogOK(mContext.getString(R.string.alert), exception.getMessage());
+                                showHttpAlert(exception);
                             }
                         }
                         super.onError(e);
@@ -97,10 +145,7 @@
 
     @Override
     public void onGetProfileLogin() {
-        RxDisposeManager.instance.add(NetworkService.getUserProfile2()
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.getUserProfile2())
                 .subscribe(new SubscriberImpl<ProfileInfo2>() {
                     @Override
                     public void onNext(ProfileInfo2 profileInfo2) {
@@ -121,9 +166,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Profile errors are logged and reported; a token already stored stays,
-                        // and the user stays on the login screen.
+                        // Profile errors are logged and reported. An HTTP failure also shows the
+                        // generic alert so the user knows why the login did not finish; a token
+                        // already stored stays, and the user stays on the login screen.
                         Log.d("LoginDebug", e.toString());
+                        if (e instanceof HttpException) {
+                            showHttpAlert((HttpException) e);
+                        }
                         super.onError(e);
                     }
                 })
@@ -132,10 +181,7 @@
 
     @Override
     public void onLoginWithSingpass() {
-        RxDisposeManager.instance.add(NetworkService.loginWithSingpass()
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.loginWithSingpass())
                 .subscribe(new SubscriberImpl<NetworkResponse<String>>() {
                     @Override
                     public void onNext(NetworkResponse<String> networkResponse) {
@@ -146,6 +192,16 @@
                         }
                         super.onNext(networkResponse);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An HTTP failure while fetching the Singpass URL shows the generic alert,
+                        // as a failed password login does; other errors are left to super.onError.
+                        if (e instanceof HttpException) {
+                            showHttpAlert((HttpException) e);
+                        }
+                        super.onError(e);
+                    }
                 })
         );
     }
